The call history view model keeps some of its state twice and says the same thing in several places. The page number and the loading state each sit in a private field with a read-only property that only repeats it. The request name is typed out at every error, each error report passes a flag that is always true, and the success path is buried under nested status and body checks. Please simplify this so the loading code reads straight through. Nothing should change for callers: same public properties, same lists, same error contents and same page rollback.

The awkward part of this class is that small facts are stored or spelled more than once. The page counter lives in currentPage, and page is a getter that returns exactly that. The loading state lives in load, and isLoad returns exactly that. Inside loadHistory the two names are even mixed: the request is sent with page, while the choice between replacing and appending tests currentPage. A reader has to check that they are the same number before trusting the method.

Kotlin already has a form for a value that is publicly readable and privately writable: a var with a private setter. So page becomes the counter itself, starting at 1, and isLoad becomes the flag itself, starting at false. Outside code can still read both under the same names and types and still cannot assign them. That is why I keep the public names and drop the private ones, since renaming in the other direction would break anyone who reads page or isLoad.

Every use of the old names has to follow. isLastPage compares page with the total, still with >= and still falling back to 0 when the total is null, so its documented behaviour holds. loadNext increments page, refreshNotes sets it to 1, and the rollback in showError decrements it. These are plain renames and none of them moves relative to the call that sends the request.

The second issue is the shape of the success callback. It checks for status 200, then for a non-null body, then for page one, and each error branch sits far from the condition that triggers it. The 200 failure is at the very bottom, after the empty-body failure and after all the list handling. I want the three outcomes side by side: wrong status, missing body, usable data.

A when with three branches does that. The order of the branches matters. A failed response probably has no body either, so if the null check came first, a 500 would be reported as "Patient calls data empty." instead of the general message, and it would lose the error body. Testing response.code() != 200 first keeps the present priority. By the time the last branch runs, data is known to be non-null, so pagination and calls can be read from it without further checks.

One small difference is that response.body() is now read before the status is looked at, where today it is read only for a 200. This is the response's accessor for an already converted body, so reading it early should have no effect. The error body is different, because string() consumes it, and that call stays inside the branch for a wrong status, made once as it is today.

The replace-or-append decision then moves into its own private function, postCalls, which takes the nullable list of calls. Page one posts what it was given, including null, just as now. Any later page copies the current list, appends the new calls or nothing if they are null, and posts the result. The case where no list has been posted yet still yields a null copy and posts null. That is a slightly odd outcome, but changing it would alter what observers receive, and this work is meant to leave results alone.

I keep the pagination assignment in the branch, just before postCalls, instead of handing it to the new function. It preserves the order in which things happen today, with pagination updated before the list is posted, and it leaves postCalls with one job. It also means I do not need to name the type of the response body, only the list of HistoryModel that the LiveData already carries.

For the errors, I considered one builder function that takes a code, a body and a message and creates the ErrorModel. The three constructions do not supply the same arguments, though: the empty-body case passes no body, and the exception case passes neither code nor body. A shared builder would have to pass nulls where the model's own defaults now apply, and whether those are equal still has to be checked. Sharing only the request name, in a requestName value next to the existing error text, removes the repeated literal without that risk.

The changePage parameter of showError goes as well. It defaults to false, yet all three calls pass true, so the condition changePage && currentPage > 1 always comes down to the page comparison. With the parameter gone, the rule is simply that a failure steps back unless the counter is already at 1. The function is private, so no outside caller can depend on the flag. The check for a destroyed owner stays ahead of the rollback, as its comment describes.

Take a concrete failure. The counter is 1, loadNext makes it 2, and the server answers 500. Today the outer condition fails, showError receives true and a model with code 500 and the text "Can't load patient calls list.", and currentPage drops from 2 to 1. With the new lines the first branch matches, the model carries the same name, code, error body and text, and page drops from 2 to 1. If refreshNotes is the one that fails, the counter is 1 in both versions and stays there.

Now a success. Suppose three calls are already shown and page 2 returns two more with status 200. Today the nested path takes the else side, copies the three, adds the two and posts five. With the new lines the last branch stores pagination and postCalls does the same because page is 2, so five are posted. A following refreshNotes that returns three calls posts just those three in both versions, since page one replaces the list.

Tests should pin the behaviour, not the structure: page one replaces, page two appends, a null calls list on page two leaves the posted content the same, a wrong status and an exception both give the general message while a missing body gives its own, and each of the three failures steps the counter back only when it is above 1. It is also worth asserting that isLoad is false once a request has ended either way. The DI module constructs the view model from two injected values and the call history fragment obtains it by injection, and neither needs to change, because the constructor and the public members keep their form.

@@ -25,6 +25,7 @@
 ) : ViewModel() {
 
     private val error = "Can't load patient calls list."
+    private val requestName = "getHistoryByPatient"
 
     private val items: MutableLiveData<List<HistoryModel>> by lazy {
         MutableLiveData()
@@ -32,7 +33,8 @@
 
     private var owner: LifecycleOwner? = null
 
-    private var currentPage = 1
+    var page = 1
+        private set
     private var pagination: PaginationModel = PaginationModel(25)
     val pageCount: Int
         get() = pagination.perPage ?: 0
@@ -41,18 +43,14 @@
      * page 2 of 3 gives false and page 3 of 3 gives true.
      */
     val isLastPage: Boolean
-        get() = currentPage >= (pagination.totalPages ?: 0)
+        get() = page >= (pagination.totalPages ?: 0)
 
-    private var load = false
-    val isLoad: Boolean
-        get() = load
+    var isLoad = false
+        private set
 
     var patientId = 0L
 
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
-
-    val page: Int
-        get() = currentPage
 
     fun observeHistory(
         owner: LifecycleOwner,
@@ -66,56 +64,58 @@
     }
 
     fun loadNext() {
-        currentPage++
+        page++
         loadHistory()
     }
 
     fun refreshNotes() {
-        currentPage = 1
+        page = 1
         loadHistory()
     }
 
     private fun loadHistory() {
-        load = true
+        isLoad = true
         // The page sent is the current counter, which loadNext has already incremented before this
         // call.
         rest.getHistoryByPatient(patientId, page)
-            .doOnEvent { data, error ->
-                load = false
+            .doOnEvent { _, _ ->
+                isLoad = false
             }
             .subscribe({ response ->
-                if (response.code() == 200) {
-                    val data = response.body()
-                    if (data != null) {
+                val data = response.body()
+                when {
+                    response.code() != 200 -> showError(
+                        ErrorModel(rote = requestName, code = response.code(),
+                            body = response.errorBody()?.string(),
+                            message = error)
+                    )
+                    data == null -> showError(
+                        ErrorModel(rote = requestName, code = response.code(),
+                            message = "Patient calls data empty.")
+                    )
+                    else -> {
                         pagination = data.pagination
-                        // Page one replaces the list, which is how refreshNotes discards the pages
-                        // loaded earlier.
-                        if (currentPage == 1) {
-                            items.postValue(data.data.calls)
-                        } else {
-                            // If no list has been posted yet, value is null and the mutable copy
-                            // is null as well.
-                            val mutable = items.value?.toMutableList()
-                            mutable?.addAll(data.data.calls ?: emptyList())
-                            items.postValue(mutable)
-                        }
-                    } else {
-                        showError(true, ErrorModel(rote = "getHistoryByPatient", code = response.code(),
-                            message = "Patient calls data empty.")
-                        )
+                        postCalls(data.data.calls)
                     }
-                } else {
-                    showError(true, ErrorModel(rote = "getHistoryByPatient", code = response.code(),
-                        body = response.errorBody()?.string(),
-                        message = error)
-                    )
                 }
             }, { throwable ->
-                showError(true, ErrorModel(exception = throwable, rote = "getHistoryByPatient", message = error))
+                showError(ErrorModel(exception = throwable, rote = requestName, message = error))
             })
     }
 
-    private fun showError(changePage: Boolean = false, model: ErrorModel) {
+    private fun postCalls(calls: List<HistoryModel>?) {
+        // Page one replaces the list, which is how refreshNotes discards the pages loaded earlier.
+        if (page == 1) {
+            items.postValue(calls)
+            return
+        }
+        // If no list has been posted yet, value is null and the mutable copy is null as well.
+        val mutable = items.value?.toMutableList()
+        mutable?.addAll(calls ?: emptyList())
+        items.postValue(mutable)
+    }
+
+    private fun showError(model: ErrorModel) {
         // Once the owner is destroyed, the error is dropped entirely, and the page rollback below
         // is skipped too.
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -123,8 +123,8 @@
         }
         // A failed move from page 1 to page 2 returns the counter to 1, while a failed first load
         // stays at 1.
-        if (changePage && currentPage > 1) {
-            currentPage--
+        if (page > 1) {
+            page--
         }
         onErrorAction?.invoke(model)
     }
